The agreement dialog crashes whenever the content text it receives is shorter than 11 characters. The middle of the text is always coloured by cutting off a fixed 7 characters at the front and 4 at the back. Shorter texts produce a colour range that ends before it starts, and the span call throws. This happens after the dialog is already showing but before its buttons are wired. Short texts, such as a shortened wording or a translation, should display uncoloured instead of failing. Longer texts should be coloured exactly as today.

Today `setDialog` builds a `SpannableString` from `content` and colours it with a `ForegroundColorSpan`. The span runs from a hard-coded start of 7 to an end of `content.length() - 4`, with `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing checks these bounds against the actual length of the text. The comment beside the call already admits that texts shorter than 11 characters give an end before the start, and that `setSpan` rejects this with an exception. That is a known failure, not a hypothetical one.

The order of the calls makes it worse. `alertDialog.show()`, `setContentView`, `setCancelable(false)` and the window sizing all run before the span is built. The three click listeners are set after it. So when `setSpan` throws, the dialog has already been shown, cannot be cancelled, and has no listeners on its buttons. The exception also escapes `setDialog` into the caller. In the home view model the dialog is created with a new `ProtocolDialog` and a boolean callback, and that code probably does not expect this call to throw.

Two examples show the problem. With a 20-character text, start is 7 and end is 16, so the characters at indices 7 through 15 are coloured. The old comment says "7 to 14", which undercounts by one because the end is exclusive. With a 10-character text, end is 6 and start is 7, so `setSpan` throws. Below 7 characters the start is past the end of the text as well. At exactly 11 characters end equals start, and the call passes with an empty span that colours nothing.

The fix I want keeps the colouring rule as it is and only decides whether there is a middle to colour. If `content.length() - 4` is greater than 7, the same span is applied over the same range as now. Otherwise the text is returned as a plain `SpannableString` with no span at all. A 20-character text still gets indices 7 to 15 in `#EB5F00`. A 10-character text now shows plainly and the dialog works normally. An 11-character text also shows plainly, which looks exactly like the empty span it gets today.

I considered clamping instead: limit the start to the text length and raise the end to at least the start. That would also avoid the exception, but it relies on zero-length spans being accepted and still attaches a span that colours nothing. An explicit "nothing to colour, so no span" branch is easier to read and to test. I also considered moving the span building above `alertDialog.show()`, so a failure could not leave a half-built dialog on screen. That only changes where the crash happens and does nothing for the short text itself, so I leave the call order alone.

To keep this readable, I move the span building into a small private static helper that takes the content and returns the `SpannableString`. `setDialog` then calls `mContent.setText` with the result. The magic numbers 7 and 4 and the colour string become named constants at the top of the class, so the bound check and the span use the same values. None of these names are visible to callers. The public signature of `setDialog` and the `DialogNewYesInterface<Boolean>` contract stay exactly as they are.

Some comments have to follow the behaviour. The inline comment that describes the exception for short texts becomes false and has to go. Its replacement explains the plain-text fallback and gives the correct index range for the 20-character example. The class header describes what the dialog does, so it gains one sentence about short content staying uncoloured. The Javadoc on `setDialog` says `content` becomes the coloured content text. It now needs to say that the colouring only happens when the text is long enough.

I leave a null `content` alone. `new SpannableString(null)` fails just as it did before, and guarding against null is a separate concern from the bounds bug. The checkbox, cancel, content-tap and confirm behaviours are unrelated and stay exactly as written. That includes the content tap reporting false while the dialog stays open.

A test for the helper should pin down the boundary. A 20-character string carries one `ForegroundColorSpan` from 7 to 16. A 12-character string carries one span from 7 to 8. An 11-character string carries no span. 10-character, 7-character, 3-character and empty strings carry no span and do not throw. In every case the returned text equals the input.

@@ -3,6 +3,8 @@
  * in PermissionDescriptionDialogUtils, the AlertDialog is built once per instance and the inflated
  * content replaces its layout after show. Confirming requires the checkbox to be ticked. Cancel
  * closes without reporting, and tapping the text reports false while leaving the dialog open.
+ * Content too short to leave a middle part between the uncoloured prefix and suffix is shown
+ * without colour rather than failing.
  */
 package com.wj.ps.dialog;
 
@@ -28,6 +30,13 @@
  */
 
 public class ProtocolDialog {
+    /**
+     * Number of leading and trailing characters of the content text that keep the default colour.
+     */
+    private static final int UNCOLOURED_PREFIX_LENGTH = 7;
+    private static final int UNCOLOURED_SUFFIX_LENGTH = 4;
+    private static final String CONTENT_HIGHLIGHT_COLOR = "#EB5F00";
+
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private View view;
@@ -39,8 +48,8 @@
     private CheckBox mCheckBox;
 
     /**
-     * The `confirm` argument labels the confirm button, and `content` becomes the coloured content
-     * text.
+     * The `confirm` argument labels the confirm button, and `content` becomes the content text,
+     * coloured in its middle when it is long enough to have one and shown plainly otherwise.
      */
     public void setDialog(Activity activity, final DialogNewYesInterface<Boolean> dialogInterface, String content, String confirm) {
         double screenWidth = DialogUtils.getScreenWidth(activity);
@@ -68,14 +77,10 @@
 
         mConfirm.setText(confirm);
 
-        SpannableString spannableString = new SpannableString(content);
-        // 设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EB5F00"));
         // Colours everything except the first 7 and last 4 characters, so a 20-character text gets
-        // characters 7 to 14 coloured. Texts shorter than 11 characters give an end before the
-        // start, which setSpan rejects with an exception.
-        spannableString.setSpan(foregroundColorSpan, 7, content.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mContent.setText(spannableString);
+        // indices 7 through 15 coloured. Texts of 11 characters or fewer have no middle part and
+        // are shown without colour.
+        mContent.setText(buildContentText(content));
 
 
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +112,24 @@
         });
     }
 
+    /**
+     * Builds the content text, colouring everything between the first UNCOLOURED_PREFIX_LENGTH
+     * and the last UNCOLOURED_SUFFIX_LENGTH characters. When the text is too short to leave
+     * anything between the two, it is returned without colour instead of handing setSpan an end
+     * before its start.
+     */
+    private static SpannableString buildContentText(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = UNCOLOURED_PREFIX_LENGTH;
+        int end = content.length() - UNCOLOURED_SUFFIX_LENGTH;
+        if (end <= start) {
+            return spannableString;
+        }
+        // 设置颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(CONTENT_HIGHLIGHT_COLOR));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
 }
